When the back or close control has the wrong background, the layouts test is hard to read. A background that is not a plain colour ends in a bare cast exception without the layout name, and a wrong colour gives only that name and two decimal integers. Every such failure should state the layout, the control, the focus state, and the expected and found backgrounds, without loosening any check.

The test sets the `isFocusOnBack` flag to true and then to false, and after each step it compares the background of `back` with a colour resource. Both comparisons cast `back.background` to `ColorDrawable` while the arguments of `assertEquals` are being evaluated. If the cast fails, the assertion never runs, so `name` is lost. A different drawable gives a `ClassCastException`, and a missing background gives a `NullPointerException` from the Kotlin cast. Since one loop covers many layouts, neither exception tells the maintainer which layout to open.

A plain colour mismatch is only slightly better. Both assertions pass just `name` as the message, so the text does not say which flag value was active or whether the control was `ivBack` or `ivCross`. The colours are printed as signed decimal integers, which nobody can easily match to a colour resource. Suppose `white_alpha` resolves to `0x33FFFFFF` and the control stays fully transparent after the flag becomes true. The present message is the layout name followed by expected 872415231 but was 0.

I want one helper, `assertBackground`, that both steps call with the layout name, the view, the flag value and the colour resource. It checks the drawable type first and throws an `AssertionError` that carries the full context. Only then does it compare the colours, formatted as eight hexadecimal digits. In the example above, the message names the layout, says "background of ivBack with isFocusOnBack=true", and shows `#33FFFFFF` against `#00000000`, with JUnit bracketing the differing digits. If the background is a `GradientDrawable` instead, the present cast exception becomes a message that gives the expected colour and the class name of the drawable. Wrapping the existing casts in a try/catch would recover the layout name, but it would duplicate code in both steps and leave the integers unreadable.

The checks must stay exactly as strict. Formatting an `Int` with `%08X` gives a distinct string for each value, including negative ones, so two colours match as strings only when they match as integers. A null background needs its own wording, because there is no class to report, so the helper says "no background" in that case. Both unusual cases still fail the test; only the exception type changes, to an assertion failure. The control name can come from the view's own id, because `back` is looked up by `R.id.ivBack` or `R.id.ivCross` and therefore always has a resource entry name.

The order of setting the flag, running `executePendingBindings` and checking the background has to remain, since each check depends on the binding having been applied. The comment that warns about `ClassCastException` would no longer be true, so the helper's own description should replace it. The existing test already pins down both flag states for every layout it reaches. To confirm the wording, it is enough to give one control a wrong colour and then a non-colour drawable temporarily, and to read the two messages.

@@ -72,6 +72,27 @@
         return constructor.newInstance(*constructor.parameterTypes.map { dependencies.getValue(it) }.toTypedArray())
     }
 
+    /**
+     * Checks that the view has a plain colour background equal to colorRes. Each failure names the
+     * layout, the control and the isFocusOnBack value, with the expected and the found background.
+     */
+    private fun assertBackground(layout: String, view: View, focused: Boolean, colorRes: Int) {
+        val control = app.resources.getResourceEntryName(view.id)
+        val subject = "$layout: background of $control with isFocusOnBack=$focused"
+        val expected = hexColor(ContextCompat.getColor(app, colorRes))
+        val background = view.background
+        // Checked before the colour is read, so another drawable fails with the layout's name
+        // instead of a bare cast exception.
+        if (background !is ColorDrawable) {
+            val found = background?.javaClass?.name ?: "no background"
+            throw AssertionError("$subject should be the colour $expected but was $found")
+        }
+        assertEquals(subject, expected, hexColor(background.color))
+    }
+
+    /** The colour as #AARRGGBB, the form used in colour resources. */
+    private fun hexColor(color: Int): String = String.format("#%08X", color)
+
     @Test
     fun everyLayoutInflatesIntoItsBindingWithItsViewModel() {
         val layouts = layoutIds()
@@ -93,13 +114,11 @@
             @Suppress("UNCHECKED_CAST")
             (flag.invoke(viewModel) as ObservableField<Boolean>).set(true)
             binding.executePendingBindings()
-            // The cast requires a plain ColorDrawable background; any other drawable throws
-            // ClassCastException.
-            assertEquals(name, ContextCompat.getColor(app, R.color.white_alpha), (back.background as ColorDrawable).color)
+            assertBackground(name, back, true, R.color.white_alpha)
             @Suppress("UNCHECKED_CAST")
             (flag.invoke(viewModel) as ObservableField<Boolean>).set(false)
             binding.executePendingBindings()
-            assertEquals(name, ContextCompat.getColor(app, R.color.transparent), (back.background as ColorDrawable).color)
+            assertBackground(name, back, false, R.color.transparent)
         }
     }
 
